The loans and advances register can only be narrowed to one loan type, one employee and one status at a time. When a request carries several values for LoanTypeSK, EmployeeSK or Status, only the first is used and the rest are silently dropped, so the printed register looks complete but is not. Each of these filters should cover every value sent, matching records that have any of them. Empty values should be ignored, and a non-numeric id in any position should fail the report. A request with one value per filter must produce exactly the condition it does today.

The three filters are read with request.getParameter, which hands back only the first value when a parameter is repeated. A selection of several loan types normally arrives in exactly that shape, as LoanTypeSK sent more than once. The controller never learns that the other values were there, so nothing fails and nothing is logged. The register simply covers less than was asked for, which is worse than an error because a reader of the printout cannot tell.

The cause sits in two places: how the values are read, and how each condition is written, since every one is an equality against a single literal. Reading with getParameterValues solves the first. For the second I want one private method that takes the left side of the condition and the values, and returns a finished fragment, because the three blocks would otherwise each need the same loop, separator and choice of operator. A flag says whether the values are ids or text, as that is the only real difference between them.

The alternative I considered is a comma-separated list inside one parameter. It would be easy for the ids, but Status is free text that goes into a quoted literal, and a status containing a comma means one value today. Splitting it would change the result of a request that is valid now. Repeated parameters carry no such ambiguity, and they are what a multiple selection sends without any extra scripting.

Take LoanTypeSK sent as " 7 " and then "8", with EmployeeSK "5" and no status. The present code builds "and vloan.lond_lont_sk =7and vloan.lond_prs_sk =5", and the 8 is lost. The new code builds "and vloan.lond_lont_sk in (7,8)and vloan.lond_prs_sk =5". With LoanTypeSK " 7 " alone, both give "and vloan.lond_lont_sk =7". I keep the equals form for one value on purpose, so that existing requests put the same text into OPTIONAL_CONDITION. The fragments already follow each other without a space in between, and I leave that as it is because it has nothing to do with how many values a filter takes.

Status behaves the same way. The values "open" and "closed" give only ='OPEN' after the upper-cased column now, and will give in ('OPEN','CLOSED'). Each value is still upper-cased before its quotes are doubled, so the match goes on ignoring case for every entry in the list. Status is not trimmed today, and I don't start trimming it.

Empty values need a decision. Utilities.isNull probably treats an empty string as unset, which is how a blank "all" choice would leave a filter off. I apply the same check to each value and skip those that fail it. If nothing remains, or the parameter is absent and the array is null, the method returns an empty string and the filter adds nothing. One consequence is that a blank first value followed by 7 now filters on 7, where the blank alone used to decide the matter. That follows from letting every value count.

Ids still pass through Long.valueOf after trimming, now for each value. A request with "7" and "abc" quietly reports on 7 at present; it will throw inside the try block and end in a ReportException, just as a lone "abc" does. I think that is right, since dropping a bad id would bring back the silent gap. The two trace lines for the ids need Arrays.toString, because printing an array directly shows only its type and hash, so one id will appear there in brackets. The pay period stays a single value.

A test should pin down the exact condition for one value of each filter, for several values of each, for all three filters together in the order loan type, employee, status, and for no filters at all, where it is empty. It should also cover a blank value among real ones, a quote inside a status, and a non-numeric id in second position. Whether the form that launches the register already allows multiple selection still has to be checked; if it doesn't, its requests carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the loans and advances register. Optional loan type, employee and
  * status filters are appended, in that order, to a single OPTIONAL_CONDITION string that the
- * report splices into its query; with none set, that string is empty. The pay period name is
+ * report splices into its query; with none set, that string is empty. Each filter accepts
+ * several values, sent by repeating its request parameter. The pay period name is
  * passed through unchanged and may be null when absent. The landscape header sub-report path is
  * resolved against the servlet context, and failures are rethrown as a ReportException.
  */
@@ -15,6 +16,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -23,6 +25,29 @@
 public class LoansAndAdvancesRegisterRptController implements Report {
 	private static Logger log = Logger.getInstance(LoansAndAdvancesRegisterRptController.class);
 
+	/*
+	 * Returns a condition that matches any of the set values, or an empty string if none is set.
+	 * Long.valueOf keeps the ids numeric and throws on non-numeric input, which ends in a
+	 * ReportException. Text is upper-cased before its quotes are doubled. For example, the ids
+	 * " 7 " and "8" give "and vloan.lond_lont_sk in (7,8)", and " 7 " alone gives "=7".
+	 */
+	private String buildCondition(String leftSide, String[] values, boolean numeric) {
+		StringBuffer literals = new StringBuffer();
+		int count = 0;
+		for(int i = 0; values != null && i < values.length; i++){
+			if(!Utilities.isNull(values[i])){
+				String literal = numeric ? Long.valueOf(values[i].trim()).toString()
+						: "'" + values[i].toUpperCase().replace("'", "''") + "'";
+				literals.append(count == 0 ? "" : ",").append(literal);
+				count++;
+			}
+		}
+		if(count == 0){
+			return "";
+		}
+		return leftSide + (count == 1 ? "=" + literals : "in (" + literals + ")");
+	}
+
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException {
 		ReportVO reportVO = new ReportVO();
@@ -30,30 +55,19 @@
 	
 		try{
 			
-			String employeeSK= request.getParameter("EmployeeSK");
-			String loanTypeSK = request.getParameter("LoanTypeSK");
+			String[] employeeSKs = request.getParameterValues("EmployeeSK");
+			String[] loanTypeSKs = request.getParameterValues("LoanTypeSK");
 			String payPeriodName = request.getParameter("txtPayPeriodName");
-			String status = request.getParameter("Status");
+			String[] statuses = request.getParameterValues("Status");
 			StringBuffer optionalCondition = new StringBuffer();
-			System.out.println("employeeSK==============="+employeeSK);
-			System.out.println("loanTypeSK==============="+loanTypeSK);
+			System.out.println("employeeSK==============="+Arrays.toString(employeeSKs));
+			System.out.println("loanTypeSK==============="+Arrays.toString(loanTypeSKs));
 			System.out.println("txtPayPeriodName==============="+payPeriodName);
 		//	WHERE Condition
-			if(!Utilities.isNull(loanTypeSK)){
-				// Long.valueOf keeps the ids numeric and throws on non-numeric input, which ends
-				// in a ReportException. For example, loanTypeSK " 7 " gives "and
-				// vloan.lond_lont_sk =7".
-				optionalCondition.append("and vloan.lond_lont_sk =" + Long.valueOf(loanTypeSK.trim()));
-			}
-			if(!Utilities.isNull(employeeSK)){
-				optionalCondition.append("and vloan.lond_prs_sk =" + Long.valueOf(employeeSK.trim()));
-			}
-			if(!Utilities.isNull(status))
-			{
-				// The status is upper-cased before its quotes are doubled and is compared against
-				// the upper-cased column, so the match ignores case.
-				optionalCondition.append("and upper(vloan.lond_status)='" + status.toUpperCase().replace("'", "''")+"'");
-			}
+			optionalCondition.append(buildCondition("and vloan.lond_lont_sk ", loanTypeSKs, true));
+			optionalCondition.append(buildCondition("and vloan.lond_prs_sk ", employeeSKs, true));
+			// Both the column and the values are upper-cased, so the status match ignores case.
+			optionalCondition.append(buildCondition("and upper(vloan.lond_status)", statuses, false));
 			HashMap reportParameters = new HashMap();
 			reportParameters.put("PAY_PERIOD", payPeriodName);
 			reportParameters.put("OPTIONAL_CONDITION", optionalCondition.toString());
